followUser and unfollowUser publish the new follow state before the server has answered. When the request then fails, only userDetailSubject hears about it, so subscribers to user follow changes keep showing a state the server never accepted.

After a failed follow or unfollow, including one started through followPfUser, follow-change subscribers should receive the user as the server has it. If the server cannot be reached at that moment, the correction should follow on the next successful getUserDetails for that user or the next successful refreshCurrentUser. A newer follow or unfollow of the same user must win over a pending correction. Failure results stay as they are.

followUser and unfollowUser are optimistic. Unless the same request is already running, they push the passed user to userFollowSubject straight after sending. That makes the button react immediately, and I want to keep it. The trouble is what happens when the guess turns out wrong.

On a status other than 200, or on a thrown error, both methods emit a UserLoadResult with a null user and an exception on userDetailSubject, and nothing else. userFollowSubject never gets a second value. A screen that only listens to follow changes therefore has no way to learn that the state it was given does not hold.

Take a user with id 42 and a follow that comes back with status 500. Today userFollowSubject emits the local user, userDetailSubject emits the "User follow request error" exception, and that is the end of it. With the new behaviour those two emissions still happen, but a details request for user 42 also goes out under the key "reload_follow_42". When it returns 200, userFollowSubject emits the server's entity.

The tempting shortcut is to publish the old local entity again on failure. That does not work, because the method only receives one UserEntity and already publishes that one as the new state. There is no earlier version to fall back to, and building one would mean guessing how the entity stores its follow flag. A timeout is also ambiguous, since the server may have applied the follow before the connection dropped. Asking the server settles both points, and api.getUserDetails already returns a UserEntity in the same payload shape that the follow response uses. I assume its follow flag is filled for the current user, which still has to be checked against the API.

Reloading once is not enough, because the commonest failure is probably a lost connection, and then the reload fails too. So I keep a map, unsettledFollows, of users whose follow state is still in doubt. An entry goes in when a follow or unfollow fails, and it leaves when a server answer has been published or when a newer action replaces it. A failed reload leaves the entry in place and emits nothing, because the original failure has already been reported.

Two existing calls are natural moments to finish the job. A successful getUserDetails for the same id already holds the needed entity, so it can publish that entity on userFollowSubject if the user is unsettled. A successful refreshCurrentUser shows that the API is reachable again, so it retries every unsettled user. I prefer this to a timer or a retry loop, which would need its own lifecycle and would keep calling a server that is down.

In the offline case for user 42, the follow throws, the reload throws, and the entry stays. Later refreshCurrentUser returns 200, the remote user data is published as before, and then the details of user 42 are requested again. If the response says the user is not followed, the follow subscribers finally see that. Under the present lines the refresh only emits RemoteUserResult, and the stale follow state survives.

Races are where this could go wrong. If the user taps follow again while a correction is on its way, the older server answer must not overwrite the fresh optimistic state. Each of the three methods therefore cancels the reload key and removes the entry before it sends anything, in the same way that they already cancel the opposing request. When a details result or a reload result arrives, it is published only if the entry is still there, so only the first answer counts.

The order of steps inside a failure matters as well. A subscriber to userDetailSubject may react to the error by calling followUser again synchronously. If the failure were published first and the user marked afterwards, the mark and the reload would land on top of the new attempt. publishFollowFailure starts the reload first and publishes the failure second, so a synchronous retry cancels the reload cleanly. Putting both steps into one function keeps that order the same at all six failure sites.

followPfUser needs a little more thought. It uses the same follow key but announces itself through followedUserSubject, and its AuthorFollowEvent carries only the id and a null here. I see no safe way to say "not followed" with that event, so a correction still goes to userFollowSubject. There is one extra case: an unfollowUser fails and leaves the user unsettled, and then followPfUser succeeds. Simply dropping the entry would lose the correction, because the success path never touches userFollowSubject. So I remember whether the user was unsettled and reload after the 200 in that case.

Retrying all the unsettled users needs a copy of the map, because a callback or a subscriber could change it during the loop. Before each reload I also check that the entry still exists, so that a user who was settled or followed again in the meantime is not marked a second time. A reload that is already running is left alone rather than sent again. The map is a plain LinkedHashMap. The actions and the request callbacks probably all run on the main thread, but I should confirm that before relying on it.

Callers keep their signatures and the same failure results with the same texts. What they can notice is an extra details request after a failed follow or unfollow, an additional emission on the follow subject once the server state is known, and the reloads after a refresh when some user is still unsettled. Nothing extra is sent or emitted when no follow has failed, because every new branch depends on an entry in the map. ProfileEditOperation also sends requests through requestHandler, under its own fixed keys, and the new prefix does not clash with those.

A caller that cancels the returned Cancellable after the optimistic emission is a different matter. No failure callback runs then, so the state is not marked as unsettled. I leave that as it is, because cancelling is a deliberate act and the request carries no verdict from the server.

Tests should pin down a follow that fails with 500 and whose reload returns 200, expecting the local user and then the server user on the follow subject and exactly one failure on the detail subject. A second case should fail both requests and then let refreshCurrentUser succeed, and a third should let getUserDetails settle the user instead. A fourth should start an unfollow while a reload is pending and verify that the reload's answer never reaches the subscribers. A last one should cover the failed unfollowUser followed by a successful followPfUser.

@@ -3,7 +3,9 @@
  * registered with the EventBus at construction. The actions are follow, unfollow, block, unblock,
  * marking golf clubs as played, setting my golf club, loading details and refreshing the current
  * user. ApiRequestHandler tracks in-flight requests by string key, and opposing actions on the
- * same entity cancel each other's key before sending. Profile edits run through UserDataStore.
+ * same entity cancel each other's key before sending. Follow and unfollow publish their new state
+ * before the server answers; when one fails, the user is reloaded and the server's state is
+ * published in its place. Profile edits run through UserDataStore.
  * updateUser stores a UserDataRequest and then either uploads media or starts. The store later
  * calls createProfileEditTask, which builds the API request from that stored data and the uploaded
  * media ids.
@@ -59,6 +61,12 @@
      */
     internal val requestHandler = ApiRequestHandler()
     /**
+     * Users whose last follow or unfollow failed, so that subscribers of userFollowSubject may hold
+     * a state the server does not have. The map key is the key of the reload request. An entry
+     * stays until a server answer has been published or a newer follow or unfollow replaces it.
+     */
+    private val unsettledFollows = LinkedHashMap<String, EntityId>()
+    /**
      * PublishSubjects emit only to subscribers present at the moment of onNext, so results
      * published before anyone subscribes are not seen.
      */
@@ -202,11 +210,14 @@
     /**
      * Cancels any pending unfollow of the same user, sends a follow and publishes the user at
      * once. On 200 the server's entity goes to both userFollowSubject and userDetailSubject;
-     * failures go only to userDetailSubject.
+     * failures go to userDetailSubject, and the user is reloaded so that userFollowSubject can be
+     * corrected.
      */
     override fun followUser(user: UserEntity): Cancellable {
 
         val id = user.getId()
+        // a correction of an earlier failure must not overwrite the state published below
+        discardFollowReload(id)
         // if request for unfollow is in progress cancel
         requestHandler.cancel(UNFOLLOW_PREFIX + id.getEntityId())
 
@@ -217,7 +228,7 @@
         val cancelable = requestHandler.request(FOLLOW_PREFIX + id.getEntityId(), api.followUser(id), { (status, payload, error), _ ->
             if (status != 200) {
                 val exception = ApiEntityRequestException("User follow request error", id, error!!)
-                userDetailSubject.onNext(UserLoadResult(null, exception))
+                publishFollowFailure(id, UserLoadResult(null, exception))
             } else {
                 // The payload result must be a SingleData of UserEntity; a null payload or result
                 // throws at the !! here.
@@ -226,7 +237,7 @@
                 userDetailSubject.onNext(UserLoadResult(follow, null))
             }
         }, { throwable, _ ->
-            userDetailSubject.onNext(UserLoadResult(null, ApiEntityRequestFailure("User follow request failed",id, throwable)))
+            publishFollowFailure(id, UserLoadResult(null, ApiEntityRequestFailure("User follow request failed",id, throwable)))
         })
 
         // publish the new state at once unless the same request was already running
@@ -286,6 +297,11 @@
 
 
                 userDetailSubject.onNext(UserLoadResult(user, null))
+                // The loaded user also settles a follow state left in doubt by a failed follow or
+                // unfollow. Without such a failure nothing goes to userFollowSubject.
+                if (clearUnsettledFollow(id)) {
+                    userFollowSubject.onNext(AuthenticatedActorHolder(user))
+                }
             }
         }, { throwable, _ ->
             val exception = ApiEntityRequestFailure("UserDetail request failed",id, throwable)
@@ -359,6 +375,9 @@
         // No type check on the id. followUser uses the same follow/unfollow keys, so these calls
         // cancel and detect each other for the same id.
         val id = user.getId()
+        // Remembered because a success here does not reach userFollowSubject, whose subscribers
+        // would otherwise keep the state of the earlier failed action.
+        val wasUnsettled = discardFollowReload(id)
         // if request for unfollow is in progress cancel
         requestHandler.cancel(UNFOLLOW_PREFIX + id.getEntityId())
 
@@ -369,14 +388,17 @@
         val cancelable = requestHandler.request(FOLLOW_PREFIX + id.getEntityId(), api.followUser(id), { (status, payload, error), _ ->
             if (status != 200) {
                 // Failures go to userDetailSubject, not to followedUserSubject, so listeners of
-                // the follow event see only success.
+                // the follow event see only success. The correction goes to userFollowSubject.
                 val exception = ApiEntityRequestException("User follow request error", id, error!!)
-                userDetailSubject.onNext(UserLoadResult(null, exception))
-            } else {
+                publishFollowFailure(id, UserLoadResult(null, exception))
+            } else {
+                if (wasUnsettled) {
+                    reloadFollowState(id)
+                }
                 followedUserSubject.onNext(AuthorFollowEvent(user.getId(), null))
             }
         }, { throwable, _ ->
-            userDetailSubject.onNext(UserLoadResult(null, ApiEntityRequestFailure("User follow request failed",id, throwable)))
+            publishFollowFailure(id, UserLoadResult(null, ApiEntityRequestFailure("User follow request failed",id, throwable)))
         })
 
         // publish the new state at once unless the same request was already running
@@ -390,11 +412,14 @@
     /**
      * Mirror of followUser: cancels any pending follow and publishes the local user at once unless
      * an unfollow is already running. On 200 only userFollowSubject receives the server entity;
-     * failures go to userDetailSubject.
+     * failures go to userDetailSubject, and the user is reloaded so that userFollowSubject can be
+     * corrected.
      */
     override fun unfollowUser(user: UserEntity): Cancellable {
 
         val id = user.getId()
+        // a correction of an earlier failure must not overwrite the state published below
+        discardFollowReload(id)
         // if request for follow is in progress cancel
         requestHandler.cancel(FOLLOW_PREFIX + id.getEntityId())
 
@@ -403,14 +428,14 @@
         val cancelable = requestHandler.request(UNFOLLOW_PREFIX + id.getEntityId(), api.unfollowUser(id), { (status, payload, error), _ ->
             if (status != 200) {
                 val exception = ApiEntityRequestException("User unfollow request error", id, error!!)
-                userDetailSubject.onNext(UserLoadResult(null, exception))
+                publishFollowFailure(id, UserLoadResult(null, exception))
             } else {
                 val unfollowd = ((payload!!.getObjects().getResult()!! as SingleData<out UserEntity>).getData())
                 userFollowSubject.onNext(AuthenticatedActorHolder(unfollowd))
 
             }
         }, { throwable, _ ->
-            userDetailSubject.onNext(UserLoadResult(null, ApiEntityRequestFailure("User unfollow request failed",id, throwable)))
+            publishFollowFailure(id, UserLoadResult(null, ApiEntityRequestFailure("User unfollow request failed",id, throwable)))
         })
 
         // publish the new state at once unless the same request was already running
@@ -419,6 +444,69 @@
         }
 
         return cancelable
+    }
+
+    /**
+     * Starts the correction first and publishes the failure second. A subscriber that reacts to the
+     * failure by following or unfollowing again at once then cancels the correction, instead of
+     * having it started on top of the new request.
+     */
+    private fun publishFollowFailure(id: EntityId, result: UserLoadResult) {
+        reloadFollowState(id)
+        userDetailSubject.onNext(result)
+    }
+
+    /**
+     * Marks the follow state of the user as unsettled and loads the user from the server. On 200
+     * the server's entity goes to userFollowSubject, unless the state was settled in the meantime.
+     */
+    private fun reloadFollowState(id: EntityId) {
+        val key = RELOAD_FOLLOW_PREFIX + id.getEntityId()
+        unsettledFollows.put(key, id)
+
+        if (requestHandler.isRequestInProgress(key)) {
+            return
+        }
+
+        requestHandler.request(key, api.getUserDetails(id), { (status, payload, _), _ ->
+            // Any other status keeps the entry, so a later load or refresh can settle it.
+            if (status == 200) {
+                val user = (payload!!.getObjects().getResult()!! as SingleData<out UserEntity>).getData()
+                if (clearUnsettledFollow(id)) {
+                    userFollowSubject.onNext(AuthenticatedActorHolder(user))
+                }
+            }
+        }, { _, _ ->
+            // The failed follow or unfollow has been reported already. The entry is kept here too.
+        })
+    }
+
+    /**
+     * Reloads every user whose follow state is still unsettled. Works on a copy, since callbacks
+     * may change the map, and skips users that were settled while the loop was running.
+     */
+    private fun reloadUnsettledFollows() {
+        for ((key, id) in unsettledFollows.toList()) {
+            if (unsettledFollows.containsKey(key)) {
+                reloadFollowState(id)
+            }
+        }
+    }
+
+    /**
+     * Called before a new follow or unfollow is sent. Stops a running reload and returns true if
+     * the follow state of the user was unsettled.
+     */
+    private fun discardFollowReload(id: EntityId): Boolean {
+        requestHandler.cancel(RELOAD_FOLLOW_PREFIX + id.getEntityId())
+        return clearUnsettledFollow(id)
+    }
+
+    /**
+     * Returns true if the user was unsettled, so only the first server answer is published.
+     */
+    private fun clearUnsettledFollow(id: EntityId): Boolean {
+        return unsettledFollows.remove(RELOAD_FOLLOW_PREFIX + id.getEntityId()) != null
     }
 
     override fun setMyGolfClub(club: GolfClubEntity): Cancellable {
@@ -447,6 +535,8 @@
                 userRemoteDataSubject.onNext(RemoteUserResult(null, apiException))
             } else {
                 userRemoteDataSubject.onNext(RemoteUserResult(data, null))
+                // The API is reachable again, so follow states whose reload failed get another try.
+                reloadUnsettledFollows()
             }
         }, { throwable, _ ->
             userRemoteDataSubject.onNext(RemoteUserResult(null, ApiEntityRequestFailure("AAABB  getUserRemoteData request failed",null, throwable)))
@@ -499,6 +589,7 @@
         private val REMOVE_MY_GOLF_CLUB_KEY = "remove_mygolfclub"
         private val FOLLOW_PREFIX = "follow_"
         private val UNFOLLOW_PREFIX = "unfollow_"
+        private val RELOAD_FOLLOW_PREFIX = "reload_follow_"
         private val PROFILE_EDIT_KEY = "profile_edit"
         private val SET_PLAYED_PREFIX = "set_played_"
         private val REMOVE_PLAYED_PREFIX = "remove_played_"
